The bottom selection dialog always closes as soon as a row is tapped. Some screens want the sheet to stay open so the user can try different options. They also want the check mark to follow the tap, and close only through the back area, the back key or an outside touch. Today the only way is to build a new dialog after every tap, which flickers and replays the animation. Please add a builder option that keeps the dialog open on row taps and moves the selected mark to the tapped row. The default must stay the current close-on-tap behaviour.

The constructor inflates one row per entry in `builder.menus`. It sets each row's icon to `ic_selected` or `ic_unselect` by comparing the loop index with `builder.selectIndex`, and attaches a click listener to the row's `ly` layout. That listener calls `builder.mOnClickListener.onClick(SelectDialog.this, finalI)` when a listener is set and then calls `dismiss()` with no condition. The icons are set once at construction and never touched again, and the `ivSelect` references are lost when each iteration ends.

So the dialog supports only one interaction style: pick and close. A caller that wants the user to move the selection around while the sheet stays up has no way to stop the automatic dismiss. Even if it could, the icons would not follow the tap, because nothing keeps the image views reachable from the listener. The gap is really two missing pieces: a switch on the builder, and a way for a tap to repaint the row marks.

For the switch I am adding a boolean to `Builder` next to `isCancelable` and `isCancelTouchOutSide`. It follows their style: a field that defaults to true, plus a chained setter, `setDismissOnSelect(boolean)`. The true default matters because existing callers build the dialog through `SelectDialog.builder(this)` or a plain `Builder` and never set this option. They must keep getting exactly today's behaviour, with the listener first and then a dismiss that fires the dismiss listener but not the cancel listener.

For the repaint I am keeping an `ImageView[]` the same length as `builder.menus`, created just before the loop and filled with each row's `ivSelect`. The click listener already captures `finalI`, so in keep-open mode it can walk the array and give `ic_selected` to index `finalI` and `ic_unselect` to the rest. I considered looking the icons up again through `layoutContent.getChildAt(j).findViewById(...)`. That depends on the container holding only the rows and repeats the id lookup on every tap. A captured array is simpler and sits right next to the code that creates the views. I also thought about writing the tapped index back into `builder.selectIndex`. I am not doing that, because the builder is documented as able to produce several dialogs, and a tap in one dialog should not silently change the start state of the next one.

On ordering, the client listener still runs first in both modes. When dismissing is on, the dialog is dismissed right after and the icons are not touched. The default path therefore does not even show a brief mark change during the exit animation, so the current behaviour is preserved exactly. When dismissing is off, the marks are updated after the listener returns. If a listener decides to close the dialog itself by calling `dismiss()` on the `DialogInterface` it receives, updating icons on a dismissed dialog is harmless. In keep-open mode a row tap fires neither the dismiss nor the cancel listener. The back area still calls `cancel()`, and the back key and outside touches still follow the two cancel flags, so the user can always leave the sheet.

For example, take four menus with `selectIndex` set to 2. With the current lines, tapping row 0 delivers 0 to the listener and dismisses the dialog. With the new lines and the default option, the result is identical. With the option turned off, the listener receives 0, row 0 switches to `ic_selected`, row 2 switches to `ic_unselect`, and the dialog stays visible. A second tap on row 3 then reports 3 and moves the mark there. With `selectIndex` left at -1, no row starts marked, and the first tap in keep-open mode marks exactly the tapped row. An empty menu list gives a zero-length array and no rows, as before.

Two comments become inaccurate and need updating. The class header says each row reports its index "and then dismiss[es]", and the comment inside the click listener presents the dismiss as unconditional. Both should mention the option. A test should check three things: in default mode a tap invokes the listener once with the right index and the dialog is no longer showing; with the option off, the dialog is still showing after a tap, the dismiss listener has not run, and only the tapped row carries the selected drawable; and the back area still cancels in both modes.

@@ -2,7 +2,8 @@
  * Builds a full-width selection dialog anchored to the bottom of the screen, using the values set
  * on a Builder. The private constructor reads the builder's title, menu strings, selected index,
  * cancel flags and listeners. It inflates one row per menu string and wires each row to report its
- * index and then dismiss. SelectDialog implements DialogInterface by forwarding cancel and dismiss
+ * index and then, unless the builder keeps the dialog open on selection, dismiss; when kept open a
+ * tap instead moves the selected mark to that row. SelectDialog implements DialogInterface by forwarding cancel and dismiss
  * to the wrapped Dialog, so listeners receive this wrapper. Callers configure a Builder, then
  * either create the dialog and show getDialog() themselves or call show to do both.
  */
@@ -52,6 +53,8 @@
         LinearLayout layoutContent = (LinearLayout) mDialog.findViewById(R.id.layout_dialog_select_content);
         // setMenus must have been given a non-null list before create, since this loop reads
         // menus.length; an empty list gives a dialog with no rows.
+        // Row icons are kept so a tap can move the selected mark when the dialog stays open.
+        final ImageView[] selectViews = new ImageView[builder.menus.length];
         for (int i = 0; i < builder.menus.length; i++) {
             String menuItem = builder.menus[i];
             // The loop index is copied into a final local so each click listener captures its own
@@ -69,16 +72,29 @@
             } else {
                 ivSelect.setImageResource(R.drawable.ic_unselect);
             }
+            selectViews[i] = ivSelect;
             LinearLayout ly = (LinearLayout) itemView.findViewById(R.id.ly_item_dialog_select);
             ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before dismiss, while the dialog is still showing; a row
-                    // tap fires the dismiss listener but not the cancel listener.
+                    // The listener runs first, while the dialog is still showing. By default a row
+                    // tap then dismisses, firing the dismiss listener but not the cancel listener;
+                    // when the builder keeps the dialog open, the tapped row is marked instead and
+                    // neither listener fires.
                     if (builder.mOnClickListener != null) {
                         builder.mOnClickListener.onClick(SelectDialog.this, finalI);
                     }
-                    dismiss();
+                    if (builder.isDismissOnSelect) {
+                        dismiss();
+                    } else {
+                        for (int j = 0; j < selectViews.length; j++) {
+                            if (j == finalI) {
+                                selectViews[j].setImageResource(R.drawable.ic_selected);
+                            } else {
+                                selectViews[j].setImageResource(R.drawable.ic_unselect);
+                            }
+                        }
+                    }
                 }
             });
             layoutContent.addView(itemView);
@@ -128,6 +144,11 @@
          */
         private boolean isCancelable = true;
         private boolean isCancelTouchOutSide = true;
+        /**
+         * Defaults to true, so a row tap closes the dialog; false keeps it open and moves the
+         * selected mark to the tapped row.
+         */
+        private boolean isDismissOnSelect = true;
         private OnClickListener mOnClickListener;
         private OnCancelListener mOnCancelListener;
         private OnDismissListener mOnDismissListener;
@@ -164,6 +185,11 @@
             return this;
         }
 
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.isDismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         public Builder setOnClickListener(OnClickListener listener) {
             this.mOnClickListener = listener;
             return this;
